Tapping a vendor row or its check box changes the check box and the vendor's selected flag, but the shared list of selected names is handed to the listener just as it was before the tap. A newly selected vendor is missing from it, and a deselected one can still be in it, so the checked state and the list contradict each other. After any tap, the list the listener receives should contain the vendor's name once if it is selected and not at all if it is deselected. Binding a row should behave as it does now.

The class promises to keep three things in step: the check box, the vendor's selected flag and the shared list of selected names. The click handlers only look after the first two. Each one sets the check box, calls setSelected on the vendor, and then passes selectedVendorNames to the listener without touching it. The only moment a name enters the list is the restore during binding, through updateCheckbox, and nothing in these lines ever takes a name out. The field comment says as much: this class only ever adds.

Two inputs show the effect. Suppose a vendor named Alpha is bound unselected and the shared list holds only Beta. Tapping the row today sets the flag to true and calls onVendorSelected with true and a list that still holds only Beta. With the new handling the same tap calls it with true and a list holding Beta, then Alpha.

The opposite direction is worse, because it leaves a wrong entry behind. Suppose Alpha is selected and the list starts empty. Binding the row adds Alpha. Tapping it today reports false together with a list that still contains Alpha. Afterwards the tap reports false with an empty list. A listener that trusts the list would otherwise probably go on filtering by a vendor the user has just switched off.

There is also a dependence on scrolling that I want gone. A vendor selected by a tap gets its name into the list only when its row is next bound, unless the listener adds it itself. So the content of the list can hinge on which rows happen to have been recycled, which is no basis for a filter.

The two handlers are near copies of each other. They differ only in how they arrive at the wanted state: the row has to invert the check box, while a CheckBox has already toggled itself by the time its click runs. Putting list handling into both would mean four branches to keep aligned. I would rather have each handler work out one boolean and give it to a shared private method, changeSelection.

That method need not repeat what binding already does. updateCheckbox reads the vendor's flag, restores the check box from it, adds a selected name if it is absent, and reports to the listener. So changeSelection sets the flag, takes the name out when the new state is deselected, and then calls updateCheckbox. The listener still hears exactly once per tap, and only after the flag, the check box and the list agree.

I considered letting updateCheckbox itself remove the name of any unselected vendor, which would be shorter. I reject it because it also runs on every bind. The list belongs to the caller and may hold names that were put there before the vendor flags were brought up to date, and merely scrolling such a row into view would then delete them. Its comment says an unselected vendor leaves the list as it is, and I keep that. Only a deliberate tap removes anything.

For the removal I use removeAll with a singleton rather than a single remove. Adding is guarded against duplicates here, but the list comes from outside and could arrive with a name in it twice. Taking out just the first copy would leave the vendor apparently selected. Removing a name that is not there is harmless, so a vendor whose name never reached the list can be deselected safely.

The main risk is a listener that does its own bookkeeping on the list. Binding already gives me some comfort: when a selected vendor is restored, the listener is told true with a list that already contains the name, so it must cope with that combination today, and a tap now produces the same one. For deselection, an implementation that looks up the name's index and removes by position without checking would be upset to find it gone. That still has to be checked against the implementations, though restoring an unselected vendor usually presents the same situation.

Names are the only key in this list, so two different vendors sharing a name cannot be told apart. Deselecting one removes the entry even if the other is still selected, and the other's next bind puts it back. Fixing that would mean changing what the list holds, and the listener receives that list, so I leave it. The list must also be a real one at tap time now, even if no bound vendor is selected; a selected vendor already requires that.

The visible surface stays put. The generated binding class assigns count, checkbox and container on this holder, and those fields are untouched. bind and updateCheckbox keep their signatures, and the new method is private. The handlers now go through the fields instead of the captured parameters, which comes to the same thing because each bind sets the fields and replaces the handlers. The comments that describe a list that only grows, and the one about both branches of the check box handler, have to be rewritten.

A test should bind an unselected vendor, click the container, and check that the listener gets true and a list with the name exactly once; a second click should give false and no trace of it. The same pair should run through the check box with performClick, since its state is already flipped there and an inversion slip would show at once. I would also start one case with the name present twice, and pin that binding an unselected vendor whose name is in the list leaves it there. Each tap should produce a single listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor as a title, a bracketed number and a check box, keeping the check box, the
  * vendor's selected flag and a shared list of selected names in step. bind stores its arguments,
- * restores the check state through updateCheckbox and wires two click paths. Each path, the
- * restore included, ends by reporting the vendor, its checked state and the list to the listener.
+ * restores the check state through updateCheckbox and wires two click paths, which both go through
+ * changeSelection. Each path, the restore included, ends by reporting the vendor, its checked
+ * state and the list to the listener.
  */
 package ir.bratera.app.view.filter.vendorList.viewHolder;
 
@@ -19,6 +20,7 @@
 import ir.bratera.app.data.model.productsearch.VendorResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.common.core.ui.filter.listener.VendorSelectionListener;
 
@@ -34,8 +36,8 @@
     public VendorSelectionListener listener;
     public VendorResult vendor;
     /**
-     * Owned by the caller and shared across rows; this class only ever adds to it, at most once
-     * per name.
+     * Owned by the caller and shared across rows. The name of a selected vendor is added at most
+     * once, on bind or on a tap; a name is taken out only when the user deselects its vendor.
      */
     public ArrayList<String> selectedVendorNames;
 
@@ -59,38 +61,17 @@
         count.setText("(" + vendor.getPosition() + ")");
 
         // Tapping the row flips the check box by hand and copies the new state to the vendor.
-        container.setOnClickListener(v -> {
-            if (checkbox.isChecked()) {
-                checkbox.setChecked(false);
-                vendor.setSelected(false);
-            } else {
-                checkbox.setChecked(true);
-                vendor.setSelected(true);
-            }
-            listener.onVendorSelected(vendor
-                    , checkbox.isChecked()
-                    , selectedVendorNames);
-        });
+        container.setOnClickListener(v -> changeSelection(!checkbox.isChecked()));
 
-        // A CheckBox has already toggled itself when its click runs, so both branches keep that
-        // new state and copy it to the vendor.
-        checkbox.setOnClickListener(v -> {
-            if (!checkbox.isChecked()) {
-                checkbox.setChecked(false);
-                vendor.setSelected(false);
-            } else {
-                checkbox.setChecked(true);
-                vendor.setSelected(true);
-            }
-            listener.onVendorSelected(vendor
-                    , checkbox.isChecked()
-                    , selectedVendorNames);
-        });
+        // A CheckBox has already toggled itself when its click runs, so its state is taken as it
+        // is and not flipped again.
+        checkbox.setOnClickListener(v -> changeSelection(checkbox.isChecked()));
     }
 
     /**
      * A selected vendor's name is added to the shared list if absent; an unselected one leaves the
-     * list as it is.
+     * list as it is, because this also runs on every bind and scrolling must not drop names the
+     * caller put there. Removal belongs to changeSelection.
      */
     public final void updateCheckbox() {
         if (vendor.isSelected()) {
@@ -104,4 +85,19 @@
         listener.onVendorSelected(vendor, checkbox.isChecked(), selectedVendorNames);
     }
 
+    /**
+     * Carries out a tap on the row or on the check box. The vendor's flag and the removal come
+     * first; updateCheckbox then sets the check box from the flag, adds the name of a selected
+     * vendor and reports once to the listener, so the listener never sees a half-changed state.
+     */
+    private void changeSelection(boolean selected) {
+        vendor.setSelected(selected);
+        if (!selected) {
+            // The caller's list may hold the name more than once, so every copy goes.
+            String vendorName = vendor.getVendor().getVendorName();
+            selectedVendorNames.removeAll(Collections.singleton(vendorName));
+        }
+        updateCheckbox();
+    }
+
 }
